When the home square section goes from the activity cards to the store strip, or back, the content jumps: one child vanishes and the other stands there fully drawn in the same frame. If this happens while the user is looking at the section, it reads as a glitch. Make the replacement gentle, with the new content fading in briefly. Content that appears where nothing was showing, or while the section is off screen, should still appear at once, and refreshing what is already shown must not flicker. Leaving the window must never leave content half transparent.

The section has two children, the store strip and the activity cards, and three presenter callbacks that choose between them. Each callback calls setVisible twice, once to hide one child and once to show the other. That helper only flips between VISIBLE and GONE, so the whole exchange lands in a single frame. The header comment says the callbacks come after start(), and the home fragment calls start() on this view. The presenter's answer probably arrives some time later, when the section may already be on screen with the other child in it.

The cause is that the present code has no notion of a replacement. It handles two independent visibility changes, and setVisible sees only one view at a time, so it cannot tell whether the child it reveals takes over from something the user was looking at or fills an empty space. That distinction decides whether a fade makes sense, so the decision has to sit in a step that knows both children. I introduce swapChildren, taking the shown and the hidden child, and let all three callbacks go through it.

The obvious design is a true crossfade, with both children visible for a moment and their alphas moving in opposite directions. I decide against it because it needs both to take up space at the same time. The existing comment on setVisible says hiding uses GONE precisely so that the hidden child takes no space, and keeping both visible would break that during the fade. Depending on the children's heights and how the layout arranges them, the page below could grow and then shrink again.

Another option is to fade the old child out completely and only then reveal the new one. That delays the visibility change, and refreshCards and showDefaultCards reveal the activity cards before asking them to load. If the cards do anything that depends on being visible, they would be asked too early; whether they do still has to be checked, and I would rather not depend on it. So the visibility of both children stays final by the time swapChildren returns, and only the alpha of the incoming child is still moving.

Take the activity cards on screen when setData arrives. Under the present lines the store gets its items, becomes VISIBLE at full opacity, and the cards become GONE, all before the next frame. Under the new lines the two visibilities end up the same, but the store's alpha is set to 0 and then runs to 1 over 200 milliseconds. The store still receives its data before it is revealed, so the fade never starts on stale items.

For refreshCards and showDefaultCards the fade is requested before the cards are told to load. That is harmless, because a property animator obtained from animate() starts on a later frame, while the call into the cards happens straight after swapChildren in the same method. Anything the cards fill in synchronously is there before the first partly transparent frame is drawn. Content that arrives later simply appears in the cards, as it does today.

Now take the first answer, with neither child visible yet. The hidden child is not on screen, so nothing is being replaced and the shown child appears at full opacity straight away, just as the present lines do it. Fading there would only postpone the first content. The same holds if the layout starts with both children visible: the shown child is already VISIBLE, so the other one just goes away and no fade begins.

Being on screen needs more than isShown. That call tells me the child and its ancestors are visible and attached, but it is also true for a section scrolled out of its page. I therefore combine it with getGlobalVisibleRect, which is false when no part of the view lies inside the visible area, including a view with no size. Neither is enough alone, since getGlobalVisibleRect does not look at the view's own visibility. The check has to run before the old child is hidden, because afterwards isShown would always be false.

Repeated callbacks are the next case. If setData arrives twice in a row, the second call finds the store already VISIBLE, so no new fade begins. It must also leave a running one alone, or a fast second answer would make the strip jump to full opacity. That is why swapChildren settles the fade only when the child being hidden is the one that is fading. A second answer for the same child updates its content while the alpha carries on.

A reversal is different. Suppose the store is at alpha 0.4 when refreshCards arrives. The store has to go, and it must not keep 0.4 for its next appearance, since an immediate reveal never touches alpha. settleFade cancels its animator, puts the alpha back to 1, and only then does the store become GONE. The activity cards then begin their own fade from 0. Cancelling does not run the end action, so settleFade clears fadingChild itself; on a normal finish the end action does it.

Detaching needs the same care. The view already releases the presenter when it leaves the window, and a child caught in mid-fade should not come back partly transparent if the view is attached again. Calling settleFade in onDetachedFromWindow ensures that. If a callback still reached the view after that, isShown would be false and the swap would be immediate, so no animation starts on a detached view.

There is one assumption worth stating: full opacity means alpha 1, so a child given another alpha elsewhere would lose it after its first fade. I think that is unlikely for these two views. Users who turn animations off in the system settings are covered without extra code, because the property animator follows the global duration scale and ends at once at alpha 1. The header comment has to describe the fade and the settling on detach, since it documents what the callbacks do.

A test should drive the three callbacks directly on an attached, laid-out view. It should check that visibilities are final on return in every case, that replacing a visible child starts the new one at alpha 0 and ends at 1, and that a first reveal is opaque immediately. It should also cover a repeated callback that leaves a running fade untouched, a reversal in mid-fade that leaves the hidden child at alpha 1, and a detach in mid-fade that leaves the shown child at alpha 1.

@@ -3,13 +3,15 @@
  * by a presenter. The constructor inflates the layout, binds both children and creates the
  * presenter with this view as its contract. After start(), the presenter calls refreshCards,
  * setData or showDefaultCards; each shows one child, hides the other and returns early once the
- * hosting Activity is finishing or destroyed. Detaching from the window calls the presenter's
- * onDestroy.
+ * hosting Activity is finishing or destroyed. When one child replaces the other on screen, the
+ * old one leaves at once and the new one fades in; in every other case the change is immediate.
+ * Detaching from the window settles a running fade and calls the presenter's onDestroy.
  */
 package com.fennomex.camera.lite.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private HomeSquareActivityView activityView;
     private HomeSquareStoreView storeView;
 
+    private static final long FADE_IN_DURATION_MS = 200L;
+    /** The child whose fade is still running, or null when both children are settled. */
+    private View fadingChild;
+
     public HomeSquareView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -38,6 +44,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The child has to be opaque again if the view is attached a second time.
+        settleFade();
         // The presenter is released whenever the view leaves the window.
         presenter.onDestroy();
     }
@@ -61,8 +69,7 @@
             return;
         }
 
-        setVisible(storeView, false);
-        setVisible(activityView, true);
+        swapChildren(activityView, storeView);
         activityView.refreshCards(mainTopic);
     }
 
@@ -74,8 +81,7 @@
 
         // The store view receives its data before being made visible.
         storeView.setData(items, source, showGame);
-        setVisible(storeView, true);
-        setVisible(activityView, false);
+        swapChildren(storeView, activityView);
     }
 
     @Override
@@ -84,13 +90,68 @@
             return;
         }
 
-        setVisible(storeView, false);
-        setVisible(activityView, true);
+        swapChildren(activityView, storeView);
         activityView.showDefaultCards();
     }
 
     public void start() {
         presenter.start();
+    }
+
+    /**
+     * Shows one child and hides the other. Both visibilities are final on return; only the alpha
+     * of the shown child may still be on its way to opaque.
+     */
+    private void swapChildren(View shown, View hidden) {
+        // Must be read before the visibilities change.
+        boolean isReplacement = shown.getVisibility() != View.VISIBLE && isOnScreen(hidden);
+
+        // A fade of the shown child goes on, so a repeated callback does not make it jump.
+        if (fadingChild == hidden) {
+            settleFade();
+        }
+        setVisible(hidden, false);
+        setVisible(shown, true);
+
+        if (isReplacement) {
+            fadeIn(shown);
+        }
+    }
+
+    /**
+     * isShown covers the view and its ancestors, the visible rect covers scrolling and empty size.
+     */
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private void fadeIn(View child) {
+        fadingChild = child;
+        child.setAlpha(0f);
+        child.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingChild = null;
+                    }
+                });
+    }
+
+    /**
+     * Ends a running fade at full opacity. Cancelling skips the end action, so the field is
+     * cleared here.
+     */
+    private void settleFade() {
+        if (fadingChild == null) {
+            return;
+        }
+
+        View child = fadingChild;
+        fadingChild = null;
+        child.animate().cancel();
+        child.setAlpha(1f);
     }
 
     /**
